The meal list can show meals that do not belong to the month in the period bar. When the period bar moves, the old month's rows stay on screen until the new answer arrives. If that answer has no list, they stay for good, and tapping one opens a meal from the wrong month. When the bar is moved quickly, a slow answer for an earlier month can arrive last and replace the later month's rows. The list should only ever show the month in the bar. A month the server answers without a list should show as empty.

Today `load()` reads year and month from the shared `month` calendar and enqueues `getFoodCalendarList`. When the answer comes back, it returns early unless the response is successful and `response.body().getList()` is not null. Otherwise it replaces `entries` and the adapter rows with what came back. The period bar is wired with `setPeriodBar(month, Calendar.MONTH, "yyyy/MM", this::load)`, so moving the bar probably changes `month` first and then calls `load()` directly. Nothing clears the list at that moment.

That leaves three ways the list and the label disagree. First, while the request for the new month is in flight, the previous month's rows sit under the new month's label. Second, the early return on a null list never clears anything. If the server answers a month without meals with no list at all, the previous month's rows stay indefinitely. Third, nothing ties an answer to the month it was requested for. Every successful callback with a list writes into the list, whatever `month` says by then.

The third case is the worst in practice. Say the list shows 2024/05 and the user taps forward twice: the bar reads 2024/07, and requests for (2024, 6) and (2024, 7) are both in flight. If the July answer arrives first and the June one second, the present code ends with June's meals under "2024/07". The click listener hands `entries.get(position)` to `openEntry`, which starts the add-new screen in edit mode with that entry's date and time code. So the user edits a June meal believing it is July.

The fix has three parts. First, moving the period bar empties `entries` and the adapter immediately and then loads. Second, each request remembers the year and month it asked for. Its answer is dropped if `month` no longer shows that year and month. Third, a successful answer without a list counts as an empty month rather than as "leave things alone".

Another option is to keep the pending `Call` and cancel it when a new load starts. I prefer comparing the month. `CustomCallback` probably reports failures to the user in some way. A cancelled call would most likely arrive through its failure path and could show an error for something the user caused just by tapping the bar. Comparing the requested year and month against `month` is local to this class, needs no new field, and cannot misfire: a reload of the same month still matches and is applied.

I keep the clearing out of `load()` itself and put it in a small method that only the period bar calls. `load()` is also the handler for `BusEventReloadData`, which reloads the month already shown, probably after saving an entry. If that reload fails, the rows already on screen are still correct for that month, and blanking them would be a regression. So a failed or unsuccessful answer still leaves the list as it is. That is now safe, because after a month change the list is already empty and cannot carry stale rows. The initial `load()` in `onCreate` also needs no clearing, since the list starts empty.

Treating a missing list on a successful response as empty matters for the reload case too. If the user deletes the only meal of a month and the server then answers without a list, the present code keeps showing the deleted meal. With the change, it shows an empty month. The check on `response.isSuccessful()` stays, so an error answer still changes nothing. I keep dereferencing `response.body()` on a successful response exactly as the present code does, because that is not what this fix is about.

The row-building loop moves into a helper that takes the list to show. It clears `entries` and the adapter, then refills both in the same order, so position i in the adapter still matches `entries.get(i)` for the click listener. The row text, the date conversion through `DeviceInfo.convertLongtoStringDate`, and `mealName` stay the same. The add buttons, the date picker starting from `month`, and the delayed EventBus post in `openEntry` stay the same as well.

Now the two examples under the new code. Moving from 2024/05 to 2024/06 empties the list at once. If June's answer then has no list, the list stays empty instead of showing May. In the race from 2024/05 to 2024/07, the June callback compares its remembered (2024, 6) with `month`, which now gives 2024 and 7. It returns without touching the list, and the July rows stay.

The comments need updating to match. The class comment should say that the rows always belong to the shown month and that answers for another month are dropped. `entries` gets a short note that it mirrors the adapter row for row. The reload handler gets a note that a failed reload keeps the rows already shown. `load()` gets a comment saying the month is fixed when the request goes out.

A test should pin down three things, probably through the existing host-screen setup that starts this activity. A successful answer with a null list leaves the list empty after a month change. Moving the bar empties the adapter before any answer arrives. A response delivered for a month that is no longer shown leaves the adapter untouched, while a response for the shown month fills it. The existing test that clicks `btnLunch` is unaffected, because the add buttons do not change.

@@ -33,9 +33,12 @@
  * shown month), then open AddNewFoodActivity for that day's breakfast, lunch or dinner; a tap
  * opens it in edit mode and hands it the entry through EventBus. Reloads on BusEventReloadData
  * (BaseAppCompatActivity unregisters in onDestroy).
+ * The rows always belong to the shown month: moving the period bar empties the list at once, and an
+ * answer that arrives for a month no longer shown is dropped.
  */
 public class FoodActivity extends BaseAppCompatActivity {
 
+    /** The entries of the shown month, in the same order as the adapter's rows. */
     private final List<FoodDetailModelV2> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /** The shown month; the period bar moves it. */
@@ -59,7 +62,17 @@
         findViewById(R.id.btnMorning).setOnClickListener(v -> addNew("MORNING"));
         findViewById(R.id.btnLunch).setOnClickListener(v -> addNew("LUNCH"));
         findViewById(R.id.btnDinner).setOnClickListener(v -> addNew("DINNER"));
-        setPeriodBar(month, Calendar.MONTH, "yyyy/MM", this::load);
+        setPeriodBar(month, Calendar.MONTH, "yyyy/MM", this::onMonthChanged);
+        load();
+    }
+
+    /**
+     * The period bar has moved: the old month's rows go at once so they never stand under the new
+     * month, then the new month is asked for.
+     */
+    private void onMonthChanged() {
+        entries.clear();
+        adapter.clear();
         load();
     }
 
@@ -85,23 +98,40 @@
         return getString(R.string.meal_dinner);
     }
 
+    /**
+     * Asks for the shown month. The month is fixed when the request goes out and the answer is
+     * dropped if the period bar has moved on meanwhile, so a slow answer for an earlier month cannot
+     * overwrite a later one. A successful answer without a list means the month has no meals.
+     */
     private void load() {
-        Client.API.getFoodCalendarList(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1).enqueue(new CustomCallback<FoodListModel>() {
+        final int year = month.get(Calendar.YEAR);
+        final int monthOfYear = month.get(Calendar.MONTH) + 1;
+        Client.API.getFoodCalendarList(year, monthOfYear).enqueue(new CustomCallback<FoodListModel>() {
             @Override
             public void onResponse(Call<FoodListModel> call, Response<FoodListModel> response) {
                 super.onResponse(call, response);
-                if (!response.isSuccessful() || response.body().getList() == null)
+                if (!isShown(year, monthOfYear) || !response.isSuccessful())
                     return;
-                entries.clear();
-                entries.addAll(response.body().getList());
-                adapter.clear();
-                for (FoodDetailModelV2 entry : entries)
-                    adapter.add(DeviceInfo.convertLongtoStringDate(entry.getFoodDate()) + "  "
-                            + mealName(entry.timeCode) + "\n" + entry.getContents());
+                List<FoodDetailModelV2> list = response.body().getList();
+                show(list == null ? new ArrayList<FoodDetailModelV2>() : list);
             }
         });
     }
 
+    private boolean isShown(int year, int monthOfYear) {
+        return month.get(Calendar.YEAR) == year && month.get(Calendar.MONTH) + 1 == monthOfYear;
+    }
+
+    private void show(List<FoodDetailModelV2> list) {
+        entries.clear();
+        entries.addAll(list);
+        adapter.clear();
+        for (FoodDetailModelV2 entry : entries)
+            adapter.add(DeviceInfo.convertLongtoStringDate(entry.getFoodDate()) + "  "
+                    + mealName(entry.timeCode) + "\n" + entry.getContents());
+    }
+
+    /** Reloads the shown month; if the reload fails, the rows already shown for it stay. */
     @Subscribe
     public void onEvent(BusEventReloadData event) {
         load();
